The chat message store quietly accepts arguments that make no sense for it. A negative page size or row count goes straight into the SQL LIMIT, where SQLite reads it as "no limit". A zero gives an empty list that looks like "no more history". A missing or blank device id runs the queries anyway, so the max-id lookups report 0 as if the device had no messages. Callers then act on wrong answers and never find out why. These lookups should reject such input straight away, with a message that names the call and the bad value. Valid calls must behave exactly as they do today.

Every lookup in this module is scoped by a device id, and two of them also take a row limit. queryOldChatMessageList pages through one conversation with `.limit(pageSize)`. queryOldestMessage takes the oldest rows with `.limit(count)`. queryMaxIdByDid, queryMaxPictureIdByDid, queryMessageCount and queryOldestMessage all filter on `chat_from=? or chat_to=?` using the did. None of these methods checks its arguments. Whatever arrives goes into the SQL, and the caller gets back a plausible result.

The limit values are the sharper problem. SQLite treats a negative LIMIT as no limit. So queryOldChatMessageList(-1, null, 7, "W1") today returns every non-deleted message in that conversation instead of one page. queryOldestMessage("W1", -1) returns every row for the device. A limit of 0 fails more quietly. Either branch of queryOldChatMessageList returns an empty list, and a paging UI would read that as the start of the history. In none of these cases does the caller learn that it passed a bad size.

The did has the same weakness. A null did probably fails somewhere inside the query builder, with a message that says nothing about chat messages. A blank did is worse because it runs normally. queryMaxIdByDid("") matches only rows whose chat_from or chat_to is the empty string. That is usually none, so it returns 0, which is the value the method uses for "this device has no messages". A sync routine that trusts this value would fetch the device's whole history from the start. queryMessageCount("") likewise returns 0 instead of signalling a mistake.

I want these methods to fail fast with IllegalArgumentException and a message that names the operation, the parameter and the value received. For example: "queryOldChatMessageList: pageSize must be greater than 0, got -1", or "queryMaxIdByDid: did must not be empty, got \"\"". That is the usual Java contract for bad arguments. It surfaces at the call site, not as a wrong number several steps later. Valid input produces exactly the same queries and results as before.

One alternative the code suggests is to clamp bad limits, treating a non-positive pageSize as some default page. I reject it. The module has no notion of a default page size, and a silent correction hides the caller's bug just as the current behaviour does. Another alternative is to return 0 or an empty list for a blank did. That is exactly the ambiguous answer I want to remove, because 0 already means "no messages" for the max-id lookups.

To keep it small, I add two private static helpers at the end of the class. requireDid rejects null or whitespace-only ids. requirePositive rejects any int at or below zero. Each takes the operation name so the message points at the public method that was called. Each public method that touches a did or a limit calls the helpers as its first statement, before it builds a Select. I use plain String methods rather than any Android text utility, because the file imports nothing of that kind.

Some parts stay as they are. minDate may still be null, because that is the documented way to start from the newest message. userId is a long with no obvious invalid value, so it is not checked. insert, update and updateStatus do not take a did or a limit and are out of scope. A whitespace-only did like "  " is rejected too, because no real device id looks like that, and it would otherwise match nothing just as the empty string does. The did is not trimmed before querying. A valid id is passed through unchanged, so stored ids with unusual spacing behave as before.

The javadocs need updating. Each affected method gets an @throws line describing the new failure. queryOldChatMessageList also gets the missing @param for did, so the contract is documented where callers read it.

As for callers, the program calls the max-id lookups with device.getDid(). It calls queryMessageCount and queryOldestMessage with the current device's did and 300, and the existing test pages with 20. All of these are positive sizes and, probably, non-empty ids, so they keep working unchanged. If some path ever hands in a device whose did is not yet set, it now gets a clear exception where it used to get a misleading 0. That is the point of the change, but it is worth confirming that device ids are always populated before chat sync runs.

For tests, I want cases that pin the new contract. queryOldChatMessageList with pageSize 0 and with -1 should both throw. queryOldestMessage with count 0 should throw. Each of the did-based methods given null, "" and "  " should throw, and the assertion should check that the message mentions the method name and the offending value. Alongside these, the existing happy-path assertions stay as regression checks: a 20-row page, the max picture id, the count of 601, and the 300 oldest rows.

@@ -22,8 +22,14 @@
      * @param pageSize 分页大小
      * @param minDate  以此时间作为基准
      * @param userId   用户id
+     * @param did      设备id
+     * @throws IllegalArgumentException if pageSize is not greater than 0 (a negative SQL LIMIT would
+     *                                  return the whole conversation), or if did is null or blank
      */
     public List<ChatMessage> queryOldChatMessageList(int pageSize, Date minDate, long userId, String did) {
+        requirePositive(pageSize, "pageSize", "queryOldChatMessageList");
+        requireDid(did, "queryOldChatMessageList");
+
         List<ChatMessage> messageList;
 
         if (minDate != null) {
@@ -88,8 +94,10 @@
      * 通过设备id查询聊天记录最大message_id
      *
      * @param did did
+     * @throws IllegalArgumentException if did is null or blank, so that 0 only ever means "no messages"
      */
     public long queryMaxIdByDid(String did) {
+        requireDid(did, "queryMaxIdByDid");
         ChatMessage message = new Select().from(ChatMessage.class).where("chat_from=? or chat_to=?", did, did).orderBy("message_id DESC").limit(1).executeSingle();
         // Returns 0 when the device has no messages.
         return message == null ? 0 : message.message_id;
@@ -99,8 +107,10 @@
      * 通过设备id查询聊天图片的最大message_id
      *
      * @param did did
+     * @throws IllegalArgumentException if did is null or blank, so that 0 only ever means "no pictures"
      */
     public long queryMaxPictureIdByDid(String did) {
+        requireDid(did, "queryMaxPictureIdByDid");
         // Same as queryMaxIdByDid, but only for messages whose flag is PICTURE.
         ChatMessage message = new Select().from(ChatMessage.class).where("(chat_from=? or chat_to=?)", did, did).and("chat_flag=?", ChatMessage.FLAG.PICTURE).orderBy("message_id DESC").limit(1).executeSingle();
         return message == null ? 0 : message.message_id;
@@ -110,8 +120,10 @@
      * 通过设备id获取聊天记录数量
      *
      * @param did did
+     * @throws IllegalArgumentException if did is null or blank
      */
     public int queryMessageCount(String did) {
+        requireDid(did, "queryMessageCount");
         // Counts all rows for the did, including those with deleted status, since no status filter
         // applies.
         return new Select().from(ChatMessage.class).where("(chat_from=? or chat_to=?)", did, did).count();
@@ -121,10 +133,41 @@
      * 通过设备id获取最早的若干条聊天记录
      *
      * @param did did
+     * @throws IllegalArgumentException if did is null or blank, or if count is not greater than 0
+     *                                  (a negative SQL LIMIT would return every row for the did)
      */
     public List<ChatMessage> queryOldestMessage(String did, int count) {
+        requireDid(did, "queryOldestMessage");
+        requirePositive(count, "count", "queryOldestMessage");
+
         // Lowest message_id first, at most count rows.
         return new Select().from(ChatMessage.class).where("(chat_from=? or chat_to=?)", did, did).orderBy("message_id ASC").limit(count).execute();
     }
 
+    /**
+     * 校验设备id，空的did会让查询静默地匹配不到任何记录
+     *
+     * @param did       did
+     * @param operation 调用的方法名，用于错误信息
+     */
+    private static void requireDid(String did, String operation) {
+        if (did == null || did.trim().length() == 0) {
+            throw new IllegalArgumentException(operation + ": did must not be empty, got "
+                    + (did == null ? "null" : "\"" + did + "\""));
+        }
+    }
+
+    /**
+     * 校验分页大小或条数，SQLite会把负数LIMIT当作不限制
+     *
+     * @param value     待校验的值
+     * @param name      参数名
+     * @param operation 调用的方法名，用于错误信息
+     */
+    private static void requirePositive(int value, String name, String operation) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(operation + ": " + name + " must be greater than 0, got " + value);
+        }
+    }
+
 }
